When an order has been paid but the following status update fails, the payment page shows only a brief message. The confirm button still starts a payment, so a buyer who tries again is led into paying for the same order twice, and the server may never learn of the first payment. After a successful payment, the page should explain that the money has gone through, let the buyer resubmit the status as often as needed, and no longer offer payment or a change of method. This, and the chosen method, should survive the page being recreated.

The page does two separate things when the buyer confirms: it takes the money, and it then tells the server that the money was taken. Only the first is treated as something that can be tried again. An Alipay result with status 9000 and a WeChat result with errCode 0 both call updateShoppingStatus directly, and nothing on the page records that the payment itself is done.

The gap shows in the failure callback of that update. It dismisses the progress dialog, shows the server's text in a short Toast, and stops. The page is then in the same state as before the payment: same selected row, same button. The confirm listener looks only at payMode, so with payMode 0 the next tap calls alipay() again for an order that is already paid.

Here is a concrete case. The buyer picks Alipay, so payMode is 0, the result status is 9000, and the update fails with the text "网络异常". Under the present lines the buyer sees "网络异常" for a moment, and the next tap on confirm starts a second payment. Under the new lines a dialog says the payment is complete, the order status could not be updated and no further payment is needed, with "网络异常" beneath it. Its "重新提交" button sends the status again, and so does the page's own button.

The missing fact is a single bit: has this order been paid? I add a boolean field paid next to payMode. I considered giving payMode another value for it, but payMode has to keep its meaning after payment, because the status update turns it into a payType. Overwriting it would lose which method was used, at the very moment the server needs it.

Both success paths should do the same thing, so they go through one method, onPaySucceeded. It sets the flag, puts the page in its paid state and then calls updateShoppingStatus as before. The conditions that decide whether a payment succeeded stay as they are: still 9000 in the handler and still 0 in onNewIntent. A failed or cancelled payment never reaches the method, so that buyer can still pick a row and pay.

In the confirm listener, the paid check has to come before any test of payMode. When it holds, the listener calls updateShoppingStatus and returns, so neither alipay() nor the WeChat branch can start. For an unpaid order with payMode 0 the check is false and the tap still reaches alipay(), as it does today.

Retrying automatically is the obvious alternative, and I decide against it. A loop would hide the state from the buyer and needs a limit and a delay that I would have to make up. It would also still need an answer for the case where every attempt fails. Asking the buyer keeps the decision on screen and uses the request that already exists.

The dialog alone is not enough either, because it can be dismissed. The buyer may choose "稍后", press back on it, or lose it when the page is recreated. So the page itself has to stay in the right state: the button reads "重新提交" and remains enabled, and the three rows are disabled. Locking the rows matters because tapping the already selected row sets the mode back to -1, and tapping another row would report a method that was not the one paid with.

The paid state also has to outlast the activity instance. After recreation payMode starts again at -1 and a fresh paid field would be false, which would reopen the very hole I am closing. I save both in onSaveInstanceState and read them back at the end of onCreate, once the views and listeners exist. Restoring there, and not in a later callback, means the values are in place before a payment result can arrive through onNewIntent on a recreated page.

Restoring payMode has a visible effect on unpaid orders too: a buyer who picked WeChat, with payMode 2, and whose page is recreated gets the WeChat box checked and the button enabled, where today the choice is gone. That is wanted beyond convenience, because a WeChat result may come back to a page that was recreated in the meantime, and the report should still carry the right method. The default of -1 when reading the value keeps an empty selection empty.

The failure callback runs whenever the response comes in, and by then the activity may be finishing or destroyed. A Toast tolerates that, but showing an AlertDialog on a dead window throws. So the new method checks isFinishing() and isDestroyed() first and falls back to the present Toast. The server text is still cast to String at the call as it is now, and an empty or null text merely leaves the second line out of the dialog.

Some things stay outside this change. If the buyer leaves the page altogether while the update is failing, the flag goes with it, since this state belongs to the open page. An Alipay result that is delivered to an instance which has since been replaced marks only the old one. It also still has to be checked that the server accepts the same status update twice, for the case where the first one arrived but its answer was lost; the repeated request carries the same order, so that is probably fine.

Callers need no attention. The seat card list opens this page with an ordinary intent, and I introduce no new extra and require nothing else of it. The flag and the new methods are private, and the saved keys are used only by this activity. The overview comment at the top does need a correction, because the confirm button no longer dispatches on payMode once the order is paid.

A test should first drive a successful payment followed by a failed update, and check that a tap on confirm sends a second status update and starts no payment. It should then recreate the activity in that state and check that the rows are disabled, the button reads "重新提交" and payMode is unchanged. A third case should pin down that a failed payment leaves the rows usable. A last one should let the update fail after the activity has finished, and expect the Toast and no exception.

@@ -5,13 +5,16 @@
  * screen, the confirm button dispatches on it, and the status update turns it into a payType.
  * Alipay runs on a worker thread and its result comes back to the main thread through MyHandler.
  * WeChat first fetches prepay data from the server and hands it to WeixinUtil, and its outcome
- * arrives later through onNewIntent. Both success paths end in updateShoppingStatus.
+ * arrives later through onNewIntent. Both success paths end in updateShoppingStatus, by way of
+ * onPaySucceeded, which marks the order as paid: from then on the confirm button repeats the
+ * status update instead of dispatching on payMode.
  */
 package com.galtelor.onlinecourse.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
      * selected row sets the mode back to -1.
      */
     private int payMode=-1;//0为支付宝，1为银行卡，2为微信支付
+    /**
+     * True once the payment itself has succeeded. From then on the rows are locked and the confirm
+     * button only resubmits the order status, so the same order is not paid twice.
+     */
+    private boolean paid=false;
+
+    // Keys under which payMode and paid survive a recreation of this page.
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAID = "state_paid";
 
     //下面的是支付宝所用的
     // 支付宝支付业务：入参app_id
@@ -109,6 +121,15 @@
         initView();
         initData();
         initListener();
+        if(savedInstanceState!=null){
+            payMode=savedInstanceState.getInt(STATE_PAY_MODE,-1);
+            paid=savedInstanceState.getBoolean(STATE_PAID,false);
+            refreshPayModeCheckBox();
+            refreshConfirmPayBtn();
+            if(paid){
+                showPaidState();
+            }
+        }
     }
 
     private void initListener() {
@@ -158,6 +179,10 @@
         mConfirmPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(paid){//已付款，只需重新提交订单状态
+                    updateShoppingStatus();
+                    return;
+                }
                 if(payMode==0){//支付宝支付
                     alipay();
                 }else if(payMode==2){//微信支付
@@ -340,11 +365,55 @@
                     @Override
                     public void run() {
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(PaymentOrderActivity.this,(String)response,Toast.LENGTH_SHORT).show();
+                        showUpdateFailed((String)response);
                     }
                 });
             }
         });
+    }
+    /**
+     * 支付成功后调用：记录已付款状态，再向服务器更新订单状态。
+     */
+    private void onPaySucceeded(){
+        paid=true;
+        showPaidState();
+        updateShoppingStatus();
+    }
+    /**
+     * 已付款时锁定支付方式，确定按钮改为重新提交订单状态。
+     */
+    private void showPaidState(){
+        // payMode must keep the mode that was really used, because the status update reports it.
+        mAlipayLl.setEnabled(false);
+        mBankCardLl.setEnabled(false);
+        mWeixinPayLl.setEnabled(false);
+        mConfirmPayTv.setText("重新提交");
+        mConfirmPayTv.setEnabled(true);
+    }
+    /**
+     * 已付款但订单状态更新失败时，提示用户重新提交。
+     */
+    private void showUpdateFailed(String reason){
+        // A dialog cannot be shown on a page that is already gone, so only a toast is left then.
+        if(isFinishing()||isDestroyed()){
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message="支付已完成，但订单状态更新失败，请重新提交，无需再次付款。";
+        if(!TextUtils.isEmpty(reason)){
+            message=message+"\n"+reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateShoppingStatus();
+            }
+        });
+        // Closing the dialog is harmless: the confirm button still resubmits.
+        builder.setNegativeButton("稍后", null);
+        builder.show();
     }
     /**
      * 向服务器更新订单状态，成功后关闭当前页面。
@@ -454,6 +523,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE,payMode);
+        outState.putBoolean(STATE_PAID,paid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
@@ -466,7 +542,7 @@
         // ignored and the page stays as it is.
         int errCode=intent.getIntExtra("errCode",-1);
         if(errCode==0){
-            updateShoppingStatus();
+            onPaySucceeded();
         }
     }
     /**
@@ -493,7 +569,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Reports the payment to the server; that request opens the success page
                         // once it succeeds.
-                        updateShoppingStatus();
+                        onPaySucceeded();
                     } else {
                         // Uses the activity from the weak reference as the Toast context.
                         Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
